Every tap on a cart row's plus or minus button tears down and re-inflates every row on the cart screen, even though only one row's quantity and price changed. On a longer cart this is wasted work. The tapped button is replaced by a new view each time, so keyboard and accessibility focus is lost after every tap. Quantity changes should update only the tapped row and the total. Removing a menu should take just its row off the screen, and emptying the cart should still close the screen.

Today the screen has one drawing path. `showCart` reads the first `Cart` and sets the restaurant name. It calls `menus.removeAllViews()`, inflates a fresh `row_cart_menu` for every `CartMenu` while adding up `getTotalPrice()` into `total`, and finally writes the total. `changeQuantity` writes the new quantity, or removes the menu and calls `deleteAll` when the list runs dry. After `commitTransaction` it calls `showCart()` again. The comment there calls this a redraw, and the comment in `showCart` says old rows and their listeners are discarded on each call.

That is the cause of the problem. A plus tap on one row changes two text views on that row and the total text, yet the whole list is rebuilt. The button that was just pressed is detached and a look-alike is inflated in its place. Anything tied to that view instance goes with it, such as accessibility focus, keyboard focus and the pressed state. All rows' text is formatted again through `PriceFormatter.priceFormat`, and all click listeners are recreated. None of this is wrong in its results, but it is clumsy, and it grows with the number of menus in the cart.

I want the rows built once, in `showCart`, which only `onCreate` calls. After that a change touches only what it affects. To do that, the click handlers need to know their row, so `changeQuantity` gains a `View row` parameter. The loop variable becomes `final View row`, which both lambdas capture. The quantity and price lines move into a small helper that takes the row and the `CartMenu`. The initial build and the plus/minus path then write those two views the same way and cannot drift apart. The total loop also moves into its own helper that takes a `Cart`, and it keeps the existing sum over `getTotalPrice()`. The total stays correct without tracking deltas by hand.

I considered keeping `showCart` as the single entry point and having it diff the existing rows against the list. That needs some key per row, and there is nothing obvious to key on. The same menu can presumably appear twice with different options. Passing the row straight from the click handler avoids the question entirely, because the handler already knows which row it belongs to. I also considered recomputing the total by adjusting it with the old and new row prices. Re-summing from the Realm list is simpler and cannot accumulate errors.

The removal path needs the most care. When `quantity` is 0, the menu leaves `cart.getCartMenus()`. If that empties the list, `deleteAll` clears the store, and the `Cart` is no longer usable. Previously this case was handled indirectly: `showCart` ran again, `findFirst` found no cart, and it called `finish()`. Since `showCart` no longer runs after a change, `changeQuantity` has to finish the screen itself. I track that case in a boolean set next to `deleteAll`. After the commit I call `finish()` and return before touching any views or reading the cart. Otherwise, a removal takes the row off `R.id.cart_menus` with `removeView(row)`, and a quantity change refreshes that row's two text views. Both then recompute the total from a fresh `findFirst`, which is safe because the cart still has at least one menu.

Here is an example. The cart holds A at quantity 1 with a total price of 8000 and B at quantity 2 with 12000, so the screen shows 20000. A plus tap on B today removes both rows, inflates two new ones and writes 20000 plus B's increase into the total. With the new lines, only B's quantity shows 3 and B's price shows whatever `getTotalPrice()` now returns (probably 18000 if the price is per unit). A's row is untouched, and the total is re-summed from both menus.

A minus tap on A at quantity 1 passes 0. Today both rows are discarded and one row is rebuilt, with a total of 12000. With the new lines, A's row leaves the container, B's row stays the same view instance, and the total reads 12000. A further minus on B, once it is down to 1, empties the list, and the screen finishes exactly as before.

Some things must stay the same. The restaurant name is still set once. The option text still hides when `getMenuOptionItems()` is empty. The minus at quantity 1 still removes the menu, and the quantity is still read from the Realm object at tap time, so repeated taps count correctly. `menus.removeAllViews()` stays in the initial build so any placeholder children in the layout are still cleared. There is a small side benefit as well. After the last menu is removed, the rows are never rebuilt around an invalidated object. A row whose menu was removed is detached, so its buttons should no longer receive taps. I would still keep that in mind rather than rely on it blindly.

Several comments become false and need mending: the file header's "redraws every menu row", the note in `showCart` that removing the last menu ends the screen through it, the "rebuilt from scratch on each call" note, and the post-commit redraw comment. The example comment about 8000 and 12000 giving 20000 moves with the sum into the total helper. None of this changes what callers see. `createInstance` and the plain intents that the Chefly and PB screens use still just open the screen, and no Realm schema or stored data is touched.

A test should open the screen with two menus and tap plus on one. It should check that the other row's view instance is unchanged and that the quantity, row price and total update. It should tap minus at quantity 1 and check that exactly that row disappears and the total drops by its price. It should remove the last menu and check that the activity is finishing and the cart store is empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps the cart Realm open for the screen's lifetime and redraws every menu row from the first
- * Cart whenever the cart changes. The minus and plus buttons write the new quantity in a
- * transaction and then redraw the screen. The total is the sum of the menus' total prices.
+ * Keeps the cart Realm open for the screen's lifetime and draws every menu row from the first Cart
+ * once, when the screen opens. The minus and plus buttons write the new quantity in a transaction
+ * and then update only the tapped row and the total; a row whose menu is removed is taken off the
+ * screen. The total is the sum of the menus' total prices.
  */
 package com.solbenor.gcm.app.activity.order;
 
@@ -55,8 +56,8 @@
     }
 
     private void showCart() {
-        // Only the first Cart is read. No cart, or one with no menus, closes the screen, and this
-        // is also how removing the last menu ends it.
+        // Only the first Cart is read. No cart, or one with no menus, closes the screen. This runs
+        // once, when the screen opens; removing the last menu later closes it from changeQuantity.
         Cart cart = cartRealm.where(Cart.class).findFirst();
         if (cart == null || cart.getCartMenus().isEmpty()) {
             finish();
@@ -64,31 +65,44 @@
         }
         ((TextView) findViewById(R.id.cart_restaurant_name)).setText(cart.getRestaurant().getName());
         ViewGroup menus = findViewById(R.id.cart_menus);
-        // The rows are rebuilt from scratch on each call, so old rows and their listeners are
-        // discarded.
+        // The rows are built once, here. After that, a quantity change updates only the row it
+        // belongs to, so the other rows and their listeners stay as they are.
         menus.removeAllViews();
-        int total = 0;
         for (final CartMenu cartMenu : cart.getCartMenus()) {
-            View row = LayoutInflater.from(this).inflate(R.layout.row_cart_menu, menus, false);
+            final View row = LayoutInflater.from(this).inflate(R.layout.row_cart_menu, menus, false);
             ((TextView) row.findViewById(R.id.cart_menu_name)).setText(cartMenu.getMenu().getName());
             TextView optionsView = row.findViewById(R.id.cart_menu_options);
             optionsView.setText(cartMenu.getOptionListText());
             optionsView.setVisibility(cartMenu.getMenuOptionItems().isEmpty() ? View.GONE : View.VISIBLE);
-            ((TextView) row.findViewById(R.id.cart_menu_quantity)).setText(String.valueOf(cartMenu.getQuantity()));
-            ((TextView) row.findViewById(R.id.cart_menu_price)).setText(getString(R.string.cart_price_format, PriceFormatter.priceFormat(cartMenu.getTotalPrice())));
+            showQuantity(row, cartMenu);
             // The quantity is read when the button is tapped, from the Realm object. At quantity
             // 1, minus passes 0, which removes the menu.
-            row.findViewById(R.id.cart_menu_sub).setOnClickListener(v -> changeQuantity(cartMenu, cartMenu.getQuantity() - 1));
-            row.findViewById(R.id.cart_menu_add).setOnClickListener(v -> changeQuantity(cartMenu, cartMenu.getQuantity() + 1));
+            row.findViewById(R.id.cart_menu_sub).setOnClickListener(v -> changeQuantity(cartMenu, row, cartMenu.getQuantity() - 1));
+            row.findViewById(R.id.cart_menu_add).setOnClickListener(v -> changeQuantity(cartMenu, row, cartMenu.getQuantity() + 1));
             menus.addView(row);
-            // Each row's displayed price is added to the total; for example, 8000 and 12000 give
-            // 20000.
+        }
+        showTotal(cart);
+    }
+
+    /** Writes the menu's quantity and total price into its row. */
+    private void showQuantity(View row, CartMenu cartMenu) {
+        ((TextView) row.findViewById(R.id.cart_menu_quantity)).setText(String.valueOf(cartMenu.getQuantity()));
+        ((TextView) row.findViewById(R.id.cart_menu_price)).setText(getString(R.string.cart_price_format, PriceFormatter.priceFormat(cartMenu.getTotalPrice())));
+    }
+
+    private void showTotal(Cart cart) {
+        // Each row's displayed price is added to the total; for example, 8000 and 12000 give
+        // 20000.
+        int total = 0;
+        for (CartMenu cartMenu : cart.getCartMenus()) {
             total += cartMenu.getTotalPrice();
         }
         ((TextView) findViewById(R.id.cart_total_price)).setText(getString(R.string.cart_price_format, PriceFormatter.priceFormat(total)));
     }
 
-    private void changeQuantity(CartMenu cartMenu, int quantity) {
+    /** Writes the new quantity of the menu shown in the given row and updates only that row. */
+    private void changeQuantity(CartMenu cartMenu, View row, int quantity) {
+        boolean cartEmptied = false;
         cartRealm.beginTransaction();
         // Realm requires every write to sit between beginTransaction and commitTransaction.
         if (quantity > 0) {
@@ -100,11 +114,22 @@
             cart.getCartMenus().remove(cartMenu);
             if (cart.getCartMenus().isEmpty()) {
                 cartRealm.deleteAll();
+                cartEmptied = true;
             }
         }
         cartRealm.commitTransaction();
-        // The screen is redrawn after the commit, and if the cart is now empty, showCart finishes
-        // the screen.
-        showCart();
+        // Once the store is cleared there is nothing left to show, and the screen closes.
+        if (cartEmptied) {
+            finish();
+            return;
+        }
+        // Only the tapped row changes: it shows the new quantity and price, or leaves the screen
+        // when its menu was removed. The total is summed again from the cart.
+        if (quantity > 0) {
+            showQuantity(row, cartMenu);
+        } else {
+            ((ViewGroup) findViewById(R.id.cart_menus)).removeView(row);
+        }
+        showTotal(cartRealm.where(Cart.class).findFirst());
     }
 }
